The stored cache validators are only half used. The Etag is saved and serialized, but nothing ever compares it, and a 304 Not Modified response is never recognised. A server that sends no Last-Modified header therefore always looks "updated". A change within the same second as the stored Last-Modified is never noticed.

Callers also have no safe way to turn the stored values into conditional request headers. The map can hold null values, which the HTTP client rejects.

Wanted:
- An update check that uses the 304 status, then the Etag, then the date.
- A way to attach the stored values to a request.
- A way to refresh the stored values from a later response.

Existing checks and the stored JSON stay as they are.

Today the class keeps two strings, `mIfModifiedSince` and `mIfNoneMatch`, filled from a response's Last-Modified and Etag headers. Each setter mirrors its value into the inherited map. The two judging methods, `isLastModifiedUpdated` and `isLastModifiedOld`, read only the Last-Modified header of a later response and compare parsed dates. `mIfNoneMatch` is written, mirrored and serialized, but no method ever reads it for a decision. Half of what the class stores is dead weight for its own purpose.

The practical cost shows in `isLastModifiedUpdated`. It starts at true and only drops to false when both dates exist and parse. Take a server that sends only an Etag. If the stored Etag is "v1" and the new response also carries W/"v1", the method still returns true, because `lastModified` is null. Callers such as the content and metadata controllers then treat the resource as changed and fetch it again.

The opposite case is worse. Suppose the stored date and the server date are both 10:00 GMT, but the Etag moved from "v1" to "v2". The method returns false, because `!lstModDate.after(ifModDate)` holds. An HTTP date has one-second resolution, so a change published within that second is missed.

A 304 response is not recognised either. When a caller sends a conditional request and the server answers 304, the answer is already known. Yet the date check may say either thing, depending on whether the 304 repeats Last-Modified.

I do not want to change `isLastModifiedUpdated` or `isLastModifiedOld` themselves. Several callers depend on their exact behaviour:
- the ticket manager, the downloader and the CoA DB controller use `isLastModifiedOld` on HEAD responses to decide whether to continue;
- the content utility and the metadata controllers use `isLastModifiedUpdated`.

Quietly folding Etag logic into those methods would alter results for every one of them at once. So I add a separate judgement, `isResourceUpdated`, that callers can move to one by one. The old methods stay byte for byte the same. Only the doc comment of `isLastModifiedUpdated` gains a pointer to the new method.

`isResourceUpdated` decides in a fixed order:
1. A 304 status (`HTTP_NOT_MODIFIED`) means not updated.
2. Otherwise, if both the stored and the server Etag normalise to something usable, the result is the negation of `isEtagMatched`.
3. Only when an Etag is missing on either side does it fall back to `isLastModifiedUpdated`.

The fallback keeps the existing default of true when nothing can be compared, so in that case the new method is no more eager to skip a download than the old one. I considered letting the date win whenever both are present. But the Etag is the stronger validator: it reflects content, not a timestamp, and it is what the server itself uses when answering If-None-Match.

For the Etag comparison I use the weak comparison that If-None-Match uses. W/"abc" and "abc" are equivalent, and "abc" and "abd" are not. A private helper, `normalizeEtag`, trims surrounding spaces, strips a leading `W/` prefix and trims again. It returns null when nothing remains, so an empty or whitespace-only header counts as absent rather than matching another empty one.

Under the new lines, the two earlier examples come out as wanted. Stored "v1" with server W/"v1" and no Last-Modified gives `isEtagMatched` true and `isResourceUpdated` false, where `isLastModifiedUpdated` still says true. Stored "v1" with server "v2", both dated 10:00 GMT, gives `isResourceUpdated` true, where the date check says false.

The second gap is sending the values back. The class exists to hold values "for sending back", yet it offers no way to put them on a request. The map looks like the obvious route, but the Response constructor documents that it can hold both keys with null values. OkHttp's `Request.Builder.header` throws on a null value, so copying the map entries blindly is a trap. `applyConditionalHeaders` writes each header only when its field is non-null and returns the builder so it can be chained. It needs an import of `okhttp3.Request`, from a library the file already uses for `Response`. `hasValidators` lets a caller ask up front whether a conditional request makes sense at all.

The third gap is refreshing. The only way to take validators from a response today is the Response constructor, which overwrites both fields even with null. After a 304 that repeats only the Etag, that would throw away a still-valid Last-Modified. `updateFrom` calls the existing setters only for headers that are present, so the map mirror stays consistent through the same code path as before. It leaves the other value untouched. The constructor keeps its current behaviour, and its comment now points out the difference.

Serialization is unaffected. The new members are methods and static constants, so the stored JSON produced by `serializeJson` and read by `parseJson` stays exactly as it is. The constructor comment about the map staying empty until a setter runs remains true, because `updateFrom` goes through the setters. The file's header comment claims the class compares only Last-Modified, so I widen it to mention the Etag, the 304 status, and writing and refreshing the values.

Edge cases:
- A response with code 304 and no headers returns false from `isResourceUpdated` regardless of what is stored.
- A stored Etag with a null server Etag falls through to the date check, not to a mismatch.
- `W/` followed by spaces before the quote still normalises to the quoted tag.
- A tag that is only `W/` normalises to null.
- `applyConditionalHeaders` on a fresh instance adds nothing.
- `updateFrom` on a response without either header changes nothing, including the map.

Tests should pin each of these cases. They should also pin the two worked examples above, so the ordering (304, then Etag, then date) cannot drift. A test should also confirm that `isLastModifiedUpdated` and `isLastModifiedOld` give the same results as before for the existing date examples in their comments.

The logging follows the existing pattern, one `Timber.d` line per judgement with its inputs and result. The new checks are as traceable as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the Last-Modified and Etag values of an HTTP response for sending back as
- * If-Modified-Since and If-None-Match, and compares a later response's Last-Modified with the
- * stored one. Each setter stores its value both in its field and in the inherited map under the
+ * If-Modified-Since and If-None-Match, and compares a later response's Last-Modified, Etag or 304
+ * status with the stored values. It can also write the stored values onto a request as
+ * conditional headers and refresh them from a later response. Each setter stores its value both
+ * in its field and in the inherited map under the
  * request header name, so map readers see the same values. The fields drive the date checks and
  * JSON output, and parseJson and serializeJson turn the pair into and out of a JSON string.
  */
@@ -15,6 +17,7 @@
 
 import jp.ixrivo.app.common.util.DateUtility;
 
+import okhttp3.Request;
 import okhttp3.Response;
 
 import timber.log.Timber;
@@ -29,6 +32,8 @@
     public static final String FIELD_IF_NONE_MATCH     = "If-None-Match";
     private static final String RES_HEADER_LAST_MODIFIED = "Last-Modified";
     private static final String RES_HEADER_ETAG          = "Etag";
+    private static final int    HTTP_NOT_MODIFIED        = 304;
+    private static final String WEAK_ETAG_PREFIX         = "W/";
 
     // 任意項目のため、null代入時点でJSONのフィールドとして定義されない
     protected String mIfModifiedSince;
@@ -48,7 +53,8 @@
 
     /**
      * OkHttp's header returns null for an absent header, and the setters still put that null, so
-     * the map then holds both keys with null values.
+     * the map then holds both keys with null values. updateFrom, in contrast, keeps a stored value
+     * when the response lacks that header.
      */
     public JsonLastModifiedInfo(Response resp) {
         setIfModifiedSince(resp.header(RES_HEADER_LAST_MODIFIED));
@@ -77,6 +83,31 @@
         put(FIELD_IF_NONE_MATCH, ifnmatch);
     }
 
+    /**
+     * 条件付きリクエストに使える値を1つでも保持しているかを返します。
+     * @return If-Modified-SinceかIf-None-Matchのどちらかがあればtrue, それ以外はfalse
+     */
+    public boolean hasValidators() {
+        return mIfModifiedSince != null || mIfNoneMatch != null;
+    }
+
+    /**
+     * レスポンスのLast-ModifiedとEtagで保持している値を更新します。
+     * レスポンスに含まれない項目は、以前の値をそのまま保持します。
+     */
+    public void updateFrom(Response resp) {
+        // Unlike the Response constructor, an absent header keeps the stored value, since a 304
+        // often repeats only some validators and the old ones stay valid for the next request.
+        String lastModified = resp.header(RES_HEADER_LAST_MODIFIED);
+        String etag = resp.header(RES_HEADER_ETAG);
+        if (lastModified != null) {
+            setIfModifiedSince(lastModified);
+        }
+        if (etag != null) {
+            setIfNoneMatch(etag);
+        }
+    }
+
 
     //------------------------------------
     // Method
@@ -85,6 +116,7 @@
     /**
      * サーバ側のLast-Modifedが更新されたかを返します。
      * Last-Modifiedの値が1つでも取得できなかった場合はtrueを返します。
+     * Etagや304応答も考慮する場合はisResourceUpdatedを使用してください。
      * @return 更新されればtrue, それ以外はfalse
      */
     public boolean isLastModifiedUpdated(Response resp) {
@@ -128,6 +160,67 @@
 
         Timber.d("isLastModifiedOld(%s, %s) -> %s", mIfModifiedSince, lastModified, isOld);
         return isOld;
+    }
+
+    /**
+     * サーバ側のEtagが保持しているEtagと一致するかを返します。
+     * 弱い比較(W/の有無を無視)で判定し、Etagが1つでも取得できなかった場合はfalseを返します。
+     * @return 一致すればtrue, それ以外はfalse
+     */
+    public boolean isEtagMatched(Response resp) {
+        // Weak comparison as used for If-None-Match: W/"abc" and "abc" match, while "abc" and
+        // "abd" do not. A missing Etag on either side never counts as a match.
+        boolean isMatched = false;
+        String etag = resp.header(RES_HEADER_ETAG);
+
+        String storedTag = normalizeEtag(mIfNoneMatch);
+        String serverTag = normalizeEtag(etag);
+        if (storedTag != null && serverTag != null && storedTag.equals(serverTag)) {
+            isMatched = true;
+        }
+
+        Timber.d("isEtagMatched(%s, %s) -> %s", mIfNoneMatch, etag, isMatched);
+        return isMatched;
+    }
+
+    /**
+     * サーバ側のリソースが更新されたかを、304応答・Etag・Last-Modifiedの順に判定して返します。
+     * どの値でも判定できなかった場合はtrueを返します。
+     * @return 更新されればtrue, それ以外はfalse
+     */
+    public boolean isResourceUpdated(Response resp) {
+        // A 304 answers the conditional request directly. Otherwise an Etag pair decides when
+        // both sides have one, because it also catches changes within the same second that
+        // Last-Modified cannot show. Only when an Etag is missing does the date check decide.
+        boolean isModified;
+        if (resp.code() == HTTP_NOT_MODIFIED) {
+            isModified = false;
+        } else if (normalizeEtag(mIfNoneMatch) != null
+                && normalizeEtag(resp.header(RES_HEADER_ETAG)) != null) {
+            isModified = !isEtagMatched(resp);
+        } else {
+            isModified = isLastModifiedUpdated(resp);
+        }
+
+        Timber.d("isResourceUpdated(%d) -> %s", resp.code(), isModified);
+        return isModified;
+    }
+
+    /**
+     * 保持している値を条件付きリクエストのヘッダとして設定します。
+     * 値がnullの項目はヘッダを設定しません。
+     * @return 引数のbuilder
+     */
+    public Request.Builder applyConditionalHeaders(Request.Builder builder) {
+        // Request.Builder rejects null header values, so absent validators are skipped instead of
+        // being copied from the map, which can hold null values after the Response constructor.
+        if (mIfModifiedSince != null) {
+            builder.header(FIELD_IF_MODIFIED_SINCE, mIfModifiedSince);
+        }
+        if (mIfNoneMatch != null) {
+            builder.header(FIELD_IF_NONE_MATCH, mIfNoneMatch);
+        }
+        return builder;
     }
 
     //------------------------------------
@@ -162,4 +255,20 @@
 
         return jsondata;
     }
+
+    //------------------------------------
+    // Private method
+    //------------------------------------
+
+    private static String normalizeEtag(String etag) {
+        // Returns the opaque tag without the weak prefix and surrounding spaces, or null when
+        // nothing usable remains, so that W/"abc" and "abc" compare as equal.
+        if (etag == null) return null;
+
+        String tag = etag.trim();
+        if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+            tag = tag.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        return tag.isEmpty() ? null : tag;
+    }
 }
